When a screen helper gives up, the failure says almost nothing. Waiting for a page ends in a bare "timed out waiting" after fifteen seconds, with no hint of which page was expected or what the content frame showed instead. Tapping a button that isn't in the layout ends in a NullPointerException. Both are common while a test is being written, and both send the author into a debugger.

Failures from these helpers should name what was awaited and describe the current page, whether it is resumed or whether there is no page at all. Tests that pass must behave exactly as now.

Today `shown` hands `waitUntil` a bare condition: the content frame holds an instance of the wanted page class and that fragment is resumed. `waitUntil` idles the main looper, checks the condition, sleeps 20 ms and repeats until fifteen seconds have passed. Then it throws `AssertionError("timed out waiting")`. The condition is only a `BooleanSupplier`, so `waitUntil` has nothing to say about what it waited for. `open` calls `activity.findViewById(button).performClick()` directly. If the id is not in the current layout, `findViewById` returns null and the test dies with a NullPointerException on that line.

Take one example. A test calls `open(activity, R.id.btn_events, EventsFragment.class)`, but the tap leaves the home page in the frame. After fifteen seconds it fails with "timed out waiting", and the author cannot tell whether the events page never arrived, arrived and never resumed, or the frame is empty. With the new lines the same failure reads "timed out waiting for a resumed EventsFragment, but the content frame shows HomeFragment (resumed)". The page class name there is only an example; whatever `getSimpleName` gives is what shows. If the button id is missing from the layout, the test now fails with an AssertionError naming the id by its resource entry name and the page that is shown, not with an NPE.

The root cause is that the condition is opaque, so I need a way to pass a description next to it. I want the description as a `Supplier<String>`, not a plain `String`. The useful part, what the frame shows, is only known at the moment of timeout, and it should not be built on every 20 ms poll. So the two-argument `waitUntil` takes the condition and a description supplier. It calls the supplier only when it is about to throw, and then appends the result to "timed out waiting for ". The existing one-argument `waitUntil` delegates with a null description. A null description keeps the exact old message "timed out waiting". Other tests that call `waitUntil` with a lambda, such as the trails test waiting for an alert dialog, keep their behaviour and their message. The two overloads differ in arity, so a lambda passed alone does not become ambiguous.

For the page description I add a private helper next to `current`. It returns "no page" when the frame is empty, and otherwise the fragment's simple class name followed by "(resumed)" or "(not resumed)". That covers the three states that matter when `shown` is stuck: wrong page, right page not yet resumed, and nothing at all. Both `shown` and `open` use it. I keep it private because it is a failure-message detail, not something tests should assert on.

In `open` I look the view up first. If it is null, I throw an AssertionError built from `getResources().getResourceEntryName(button)` plus the page description. The entry name is what the author wrote in the test, e.g. `btn_events`, so it is far easier to place than a raw integer. The ids passed here all come from `R.id`, so the lookup should resolve. When the view exists, `performClick` and the following `shown` run as before.

I considered making the timeout message describe the condition by reflection, or adding a configurable timeout. Neither helps here. Reflection on a lambda gives nothing readable, and the fifteen-second limit isn't the problem, the silence is. I also don't change the CampusTest loop that polls `current` itself. It doesn't go through these helpers and can move to `shown` separately.

Edge cases: the supplier runs after a final `idle`, so it sees the same state the condition just rejected. `describeCurrent` calls `current` again, which is cheap. A description supplier that itself throws would hide the timeout, but the only one I write does simple null-checked string building. Nothing changes for passing tests: the loop, the poll interval, the limit and the return value of `shown` stay as they are. The only visible difference is the failure's message, and for a missing button, its type.

To pin this down, a test should open a page with a button id that isn't on the current screen and expect an AssertionError whose message contains the entry name. Another should call `shown` for a page that never appears and check that the message names both the expected class and the shown one. That one costs the fifteen seconds, so it may be best kept as a slow case.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.daimajia.slider.library.SliderAdapter;
 import com.daimajia.slider.library.SliderLayout;
@@ -45,15 +46,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content);
     }
 
+    /** Names the page that the content frame shows, and whether it is resumed, for failure messages. */
+    private static String describeCurrent(MainActivity activity) {
+        Fragment page = current(activity);
+        if (page == null)
+            return "no page";
+        return page.getClass().getSimpleName() + (page.isResumed() ? " (resumed)" : " (not resumed)");
+    }
+
     /** Waits until the content frame shows a resumed page of the given type. */
     public static <T extends Fragment> T shown(MainActivity activity, Class<T> page) throws InterruptedException {
-        waitUntil(() -> page.isInstance(current(activity)) && current(activity).isResumed());
+        waitUntil(() -> page.isInstance(current(activity)) && current(activity).isResumed(),
+                () -> "a resumed " + page.getSimpleName() + ", but the content frame shows " + describeCurrent(activity));
         return page.cast(current(activity));
     }
 
-    /** Taps a button and waits for the page it opens. */
+    /** Taps a button and waits for the page it opens; fails with the page shown if the button is not there. */
     public static <T extends Fragment> T open(MainActivity activity, int button, Class<T> page) throws InterruptedException {
-        activity.findViewById(button).performClick();
+        View view = activity.findViewById(button);
+        if (view == null)
+            throw new AssertionError("no button " + activity.getResources().getResourceEntryName(button)
+                    + " while the content frame shows " + describeCurrent(activity));
+        view.performClick();
         return shown(activity, page);
     }
 
@@ -83,13 +97,22 @@
 
     /** Runs the main looper, while background loads finish, until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Like waitUntil(condition), but on a timeout the error says what was awaited, as the description
+     * gives it at that moment; a null description keeps the plain message.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> description) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(description == null ? "timed out waiting"
+                        : "timed out waiting for " + description.get());
             Thread.sleep(20);
         }
     }
